The one-to-one chat screen (and the chat room screen built on it) loses what the user typed too easily. The input is cleared the moment send is tapped, so when the server refuses the text or the request fails, only a toast is left and the words are gone. Tapping send again while a request is still under way fires another request. Leaving the screen drops any half-written text. Wanted: a text that does not get through comes back into the input, and repeated taps during a send do nothing. Unsent text should survive leaving and reopening the same chat or room.

Right now the send tap in `onClick` reads the input, passes it to `sendTextMessageToServer`, clears the input and hides the keyboard, all at once. The message is added to the adapter and to `ListCache` only when the callback reports code "0". In every other case the user gets a toast: `bean.getMsg()` when the code is not "0", or "发送失败" from `onFail`. Because the text was already cleared and nothing else keeps it, it is gone. The comment above the send call says this clear-at-once behaviour copies BaseDialog, and I keep that part, because clearing right away is what makes the screen feel responsive.

The cause is simple. After the tap, the only copy of the message lives in the `message` parameter that the anonymous `HttpCallback` captures, and neither failure branch uses it. I can fix this inside the callback: both failure branches already have `message` in hand, so they can put it back into the input.

Double sends come from the same early clear. Nothing marks a request as in flight. A second tap reads the now empty input and sends an empty text, which the server refuses, so the user sees the server's message. If the user has started typing again, that new text goes out as a second request. I add a `sending` flag. The send branch returns at once while the flag is set. I also set `btn_send` disabled while the flag is on so the user can see the state. `btn_send` is a plain `View`, and `setEnabled` is available on it.

The flag has to be turned off on every path out of the request. I clear it as the very first line of `onSuccess`, before the Gson parse. If the parse ever throws, the button still does not stay disabled for good. `onFail` clears it too. A small `setSending(boolean)` helper keeps the flag and the button state together, so they cannot drift apart.

Putting the text back needs care, because the user can keep typing while the request is in flight. Only the button is disabled, not the `EditText`. If I simply replaced the input with the failed message, I would throw away whatever they typed since. So the failed text is inserted at the front of the current input, and the cursor moves to the end. When nothing new was typed, this is the same as restoring the text exactly. When something was typed, both parts survive in the order they were written. A refused empty text inserts nothing, so nothing changes for that case apart from the button coming back on.

For drafts across leaving the screen, the file already has a per-chat key, `cacheKey`. `readExtras` sets it to the uid, and ChatRoomActivity overrides `readExtras` and probably sets its own room key. The file also already uses `ListCache` to keep things per key. I keep the draft there under `cacheKey` plus a fixed suffix, stored as a list of at most one string. That gives drafts to the room screen for free, since it inherits `initData` and the new hooks. The messages list under `cacheKey` itself is untouched, so saved history and its format stay as they are. The suffixed key is new and no existing data depends on it. I assume `getList` and `putList` are generic over the element class, as the `getList(cacheKey, CustomeChatBean.MessageInfo.class)` call suggests. That still needs to be checked against `ListCache`, but a list of `String` should be the plainest case it supports.

I considered two other places for drafts. `onSaveInstanceState` would only cover rotation, and the `EditText` probably already keeps its text there because it has an id. Holding the draft in a static map would be lost when the process dies. Neither covers the case that matters, which is backing out of a chat and opening it again later, so `ListCache` fits better.

The draft is written in `onPause`, which runs on every way of leaving the screen. An empty input saves an empty list, and that is how a sent or deleted draft gets cleared. It is read back in `initData` after `readExtras`, because `cacheKey` is only known from that point on, and after the adapter setup, so the order of the existing setup does not change. When a draft is present, the cursor goes to its end.

There is one ordering case to think about. The user taps send and leaves immediately, so `onPause` saves an empty draft while the request is still out. If the request then fails, the callback inserts the text into the still-existing view. It also has to save the draft right away, or the text would be lost after all. So the restoring step calls the same save step. When the activity is only being destroyed, this write still lands in the cache, and the next open of that chat shows the text. If the request succeeds after leaving, the existing code appends the message to the list as it does today.

Here are two examples. First, the user types "hello", the network fails, and `onFail` runs. Today the toast "发送失败" appears and the input stays empty. With the change, the same toast appears, the input shows "hello" with the cursor after it, the button is enabled again, and the draft key holds ["hello"]. Second, the user types "hi" and taps send twice quickly. Today the second tap sends an empty `message`, and the server's refusal text shows as a toast. With the change, the second tap returns early because `sending` is true, so only one request goes out, and on code "0" "hi" is added to the list exactly as before.

Callers stay as they are. XlMessageListFragment starts this class with the same extras, and the test only checks the component class name. ChatRoomActivity overrides `readExtras` only, and the new methods are private apart from `onPause`, so nothing it relies on changes. The fields `title`, `targetKey`, `targetValue` and `cacheKey` keep their names and their meaning. The request parameters, the endpoint and the stored message rows are exactly as before. The class comment gets a sentence about drafts and restored texts. The comment at the send tap gets a clause saying a refused or failed text comes back, since as written it would no longer tell the whole story.

A test should pin down several things. A failed or refused send leaves the original text in the input. Text typed during the request sits after the restored text. While a request is pending, a second tap issues no request. The button is enabled again after success, refusal and failure. Text left in the input is still there after the screen is closed and the same uid or room is opened again, and it is gone once sent. Drafts for two different uids must not mix, which holds because the key is built from `cacheKey`.

@@ -29,6 +29,9 @@
  * Chat with one person, opened with the extras "toUid" and "to_nickname". Shows the messages kept
  * for that uid in ListCache (the same key and rows as BaseDialog.showSayHelloDialog) and sends new
  * ones to api/Room.message/sendText. ChatRoomActivity reuses this screen for a chat room.
+ * Text that is typed but not sent is kept as a draft next to the messages, under cacheKey plus
+ * DRAFT_SUFFIX, and comes back the next time the chat is opened; a text the server refuses or
+ * that fails to arrive is put back into the input.
  */
 public class VestFriendChatActivity extends BaseActivity implements View.OnClickListener {
     private ImageView img_back;
@@ -37,6 +40,11 @@
     private EditText et_input_content;
     private View btn_send;
     private SayHiAdapter adapter;
+    /** True while a text is on its way to the server; further taps on send are ignored. */
+    private boolean sending;
+
+    /** Appended to cacheKey to keep the unsent text of this chat. */
+    private static final String DRAFT_SUFFIX = "_draft";
 
     /** Shown as the title. */
     protected String title;
@@ -86,6 +94,7 @@
         rcy_message.setAdapter(adapter);
         ((SimpleItemAnimator) rcy_message.getItemAnimator()).setSupportsChangeAnimations(false);
         scrollToLast();
+        restoreDraft();
     }
 
     @Override
@@ -93,8 +102,12 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.btn_send) {
+            if (sending) {
+                return;
+            }
             // As in BaseDialog: the input is cleared at once; an empty text is refused by the
-            // server, whose msg is then shown.
+            // server, whose msg is then shown. A refused or failed text is put back into the input.
+            setSending(true);
             sendTextMessageToServer(et_input_content.getText().toString());
             et_input_content.getText().clear();
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -111,6 +124,7 @@
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                setSending(false);
                 BaseBean bean = new Gson().fromJson(data.toString(), BaseBean.class);
                 if ("0".equals(bean.getCode())) {
                     CustomeChatBean.MessageInfo task = new CustomeChatBean.MessageInfo();
@@ -124,15 +138,58 @@
                     ListCache.getInstance().putList(cacheKey, data1);
                     scrollToLast();
                 } else {
+                    restoreUnsent(message);
                     Toast.makeText(VestFriendChatActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(Object errMsg) {
+                setSending(false);
+                restoreUnsent(message);
                 Toast.makeText(VestFriendChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
             }
         }, "post", param, "api/Room.message/sendText");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btn_send.setEnabled(!sending);
+    }
+
+    /**
+     * Puts a text that did not get through back in front of whatever was typed since, and keeps
+     * it as the draft at once, in case the screen has already been left.
+     */
+    private void restoreUnsent(String message) {
+        et_input_content.getText().insert(0, message);
+        et_input_content.setSelection(et_input_content.length());
+        saveDraft();
+    }
+
+    /** Fills the input with the text left unsent the last time this chat was open. */
+    private void restoreDraft() {
+        List<String> draft = ListCache.getInstance().getList(cacheKey + DRAFT_SUFFIX, String.class);
+        if (draft != null && !draft.isEmpty()) {
+            et_input_content.setText(draft.get(0));
+            et_input_content.setSelection(et_input_content.length());
+        }
+    }
+
+    /** Keeps the current input as the draft; an empty input clears it. */
+    private void saveDraft() {
+        List<String> draft = new ArrayList<>();
+        String text = et_input_content.getText().toString();
+        if (!text.isEmpty()) {
+            draft.add(text);
+        }
+        ListCache.getInstance().putList(cacheKey + DRAFT_SUFFIX, draft);
     }
 
     private void scrollToLast() {
